When a customer is chosen on the transaction details screen, only the pages that have already been opened receive that customer. A page that is opened for the first time afterwards never gets it, so one tab can be narrowed to the chosen customer while its neighbour is not. We want the current choice to reach every page, including pages first created after the choice and a choice made before any page exists. Pages that already exist should keep receiving updates immediately, and with no customer chosen a new page should open as it does today.

The gap is in how `updateUser` and `getItem` divide the work. `updateUser` stores the customer in the `user` field and calls `setCustomerUser` on whichever of `allFragment`, `productFragment` and `subFragment` are non-null. `getItem` creates a missing page with only its page index and returns it. It never looks at `user`, so the stored value has no effect on a page created later, and the comment in `updateUser` says as much.

Take a screen where only page 0 exists and the activity calls `updateUser(A)`. `allFragment` receives A and the other two null checks skip. When the user swipes on to page 2, `getItem(2)` builds `new TransactionDetailsFragment(2)` and hands it back with no customer. The first tab then works with A and the baskets tab does not, until somebody happens to choose a customer again. If `updateUser(A)` runs before any page exists, nobody receives A at all.

The obvious remedy is to call `setCustomerUser` inside `getItem`, straight after the constructor. I am wary of that. At that moment the fragment is not attached and has no view, and the setter probably refreshes the list or starts a load rather than merely storing a value. If it touches views or the host activity, calling it that early could crash. I would have to check the fragment to rule that out, and I would rather the adapter did not depend on the answer.

The pager already offers a better moment. `FragmentPagerAdapter` commits its pending fragment transaction in `finishUpdate`, so once the super call returns, a newly added page normally has its view. I therefore remember pages created while a customer is set in a small list, `pendingFragments`, and deliver the customer from an override of `finishUpdate`. The `getView()` check covers the case where the host has not got far enough to create views: such a page stays in the list and is tried again on the next pass. The cost is that a late page may begin its ordinary first load before the customer arrives, so it probably loads twice. I accept that in exchange for calling the setter on a page that is ready.

With the same input under the new lines, `updateUser(A)` still reaches page 0 at once. Opening page 2 goes through `createFragment(2)`, which sees a non-null `user` and puts the page in the list. After the pager finishes its update, the page has a view, leaves the list and receives A. If `updateUser(A)` comes before any page exists, each page picks up A in the same way when it is first created.

A second choice can arrive while a page is still waiting. Suppose page 1 is created under A and `updateUser(B)` runs before the customer has been delivered. `productFragment` is already assigned, so the direct call gives it B. Every waiting page is also one of the three cached fields, so after those direct calls nothing is left to deliver, and `updateUser` clears the list. Without that, page 1 would receive B a second time on the next pass.

Null needs the same care. `updateUser(null)` still passes null to existing pages, as it does now. A page created while `user` is null is not put in the list, so its setter is not called and it opens exactly as today. That seems right, since a fresh page has no earlier customer to clear.

The constructor contains `this.user = user;` although it has no such parameter, so it assigns the field to itself and leaves it null. Now that the field decides what new pages receive, that line would suggest an initial customer that does not exist, and I drop it. The constructor signature stays, because the activity builds the adapter with a fragment manager and the value 1 and later calls `updateUser(user)`. Both calls compile unchanged. The header and the comment in `updateUser` describe the old limit, so they need new wording.

A test should choose a customer with only page 0 created, move to page 2, and check that page 2 receives that customer exactly once, after its view exists. It should also cover choosing before the first layout, choosing B while a page still waits under A, and creating a page with no customer, where the setter must not be called. Existing pages should still be updated within `updateUser` itself, without waiting for the pager.

@@ -2,9 +2,12 @@
  * Provides three transaction detail pages, all, goods and baskets, each a
  * TransactionDetailsFragment built with its page index 0, 1 or 2. The titles are fixed in the
  * constructor, so getCount is 3. Fragments are created on first request and cached. updateUser
- * sends a customer to each fragment that already exists.
+ * sends a customer to each fragment that already exists. A fragment created later receives the
+ * current customer as soon as the pager has attached it and its view exists.
  */
 package app.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,23 +32,27 @@
     private TransactionDetailsFragment productFragment;
     private TransactionDetailsFragment subFragment;
 
+    //选择客户之后才创建的Fragment, 等视图创建后再传递客户
+    private final List<TransactionDetailsFragment> pendingFragments = new ArrayList<>();
+
     public TransactionPagerAdapter( @NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
         titles.add("全部");
         titles.add("商品");
         titles.add("筐子");
-        this.user = user;
     }
 
     //传递给子Fragment
     public void updateUser(TransactionDetailsResult.User user) {
-        // Only fragments that already exist receive the customer here; getItem does not pass it to
-        // a fragment it creates later.
+        // Fragments that already exist receive the customer here; one created later receives it
+        // in finishUpdate.
         this.user = user;
         //当已经创建子Fragment, 直接更新, 避免切换时重新创建Fragment
         if (allFragment != null) allFragment.setCustomerUser(user);
         if (productFragment != null) productFragment.setCustomerUser(user);
         if (subFragment != null) subFragment.setCustomerUser(user);
+        // Every waiting fragment is one of the three above, so none is left to serve.
+        pendingFragments.clear();
     }
 
 
@@ -60,16 +67,38 @@
         if (position == 0) {
             // The constructor argument matches the page index: 0 for all, 1 for goods and 2 for
             // baskets, the same order as the titles.
-            if (allFragment == null) allFragment = new TransactionDetailsFragment(0);
+            if (allFragment == null) allFragment = createFragment(0);
             return allFragment;
         } else if (position == 1) {
-            if (productFragment == null) productFragment = new TransactionDetailsFragment(1);
+            if (productFragment == null) productFragment = createFragment(1);
             return productFragment;
         } else if (position == 2) {
-            if (subFragment == null) subFragment = new TransactionDetailsFragment(2);
+            if (subFragment == null) subFragment = createFragment(2);
             return subFragment;
         }
         return null;
+    }
+
+    //创建子Fragment, 已选择客户时登记等待传递
+    private TransactionDetailsFragment createFragment(int pageIndex) {
+        TransactionDetailsFragment fragment = new TransactionDetailsFragment(pageIndex);
+        // The new fragment has no view yet, so the customer is not passed here.
+        if (user != null) pendingFragments.add(fragment);
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager has committed its new pages. A page still without a view waits for the next
+        // update.
+        for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+            TransactionDetailsFragment fragment = pendingFragments.get(i);
+            if (fragment.getView() != null) {
+                pendingFragments.remove(i);
+                fragment.setCustomerUser(user);
+            }
+        }
     }
 
     @Nullable
